Late answers to a code request can put the captcha countdown into the wrong state. If the user taps resend twice and the first request is accepted but the second is refused, the refusal shows 0 while the new count keeps running. The display jumps from 60 to 0 and back to 59, and resend is briefly offered again. If the screen is left while a request is pending, an accepted answer still starts a fresh 60-second count on the departed view and holds it. A failed send should only reset an idle count, and nothing should start a count after detach.

The countdown is driven from two places. The first is start(), which the view calls and which sendCaptcha's onSuccess also calls. The second is the pair of failure paths in sendCaptcha, where onRefused and onFailed call view.showCountdown(0) directly. Neither failure path looks at whether a timer is running. detachView cancels the timer but leaves the field set, and it records nothing. So a response that lands after detach behaves exactly as if the view were still there.

Take the double resend first. The count has reached 0 and resend is enabled. The user taps twice before the first answer arrives. The first request is accepted, so start() runs and the first tick shows (60 000 + 999) / 1000 = 60. The second request is then refused, perhaps because the server limits how often codes go out. Today that calls showCountdown(0), but the timer from the accepted send is still running, and its next tick shows 59. The user sees 60, 0, 59, and the resend control flickers on in between. The code from the first send is already on its way, so the running count is the truth and the 0 is wrong. After the fix, the refusal sees a running count and shows nothing, so the display goes 60, 59 as it should.

Now take detach. The user asks for a code and backs out before the answer comes. detachView cancels whatever timer exists. Then onSuccess arrives and calls start(), which builds a brand-new CountDownTimer whose callbacks capture the view. That keeps the departed screen alive for a minute and calls showCountdown on it sixty-one times. This is exactly what the file's header warns detachView is for.

To fix the first case, I need to know whether a count is running. CountDownTimer offers no query for that, so I will use the field itself. countdown becomes null when no count is running: it starts out null, onFinish clears it, and detachView clears it. In onFinish I clear it only when countdown == this. A timer that was replaced by a later start() must not null out its successor. start() returns the timer, so the field holds the same object that the anonymous class sees as this. The failure paths then call a small private helper. It shows 0 only when countdown is null and the presenter is not detached. With no count running, a refused or failed send still shows 0 as before, so the existing comments stay true.

For the second case, I will add a detached flag that detachView sets. The guard goes in the onSuccess callback, not inside start() itself. start() is public and the view calls it directly. If the guard lived in start(), a view that called start() after a detach (an unlikely but legal pattern) would silently get no count. Guarding only the asynchronous path means nothing the view asks for directly changes. Probably each activity gets its own presenter through createPresenter and drops it after detaching, so the flag never needs clearing.

I considered cancelling the running timer on refusal instead, so that 0 would stick. That would let the user ask again while the accepted code is still arriving, and a server that refused for frequency would refuse again. Keeping the running count is the better answer. I am also leaving verifyCaptcha and the super calls alone, because this is about the countdown only.

A few other things need care. ModifyPhoneCaptchaPresenter overrides verifyCaptcha but probably inherits sendCaptcha and start unchanged, so it picks up the fix. The detachView comment currently says countdown stays set and that a later start cancels it again. That will no longer be true, so I will rewrite it. The field gets a short doc saying what null means. All callbacks, both Retrofit's and the timer's, run on the main thread, so a plain boolean is enough.

A test should pin down four things. With a count running, a refused or failed send does not call showCountdown(0). With no count running, it still does. After onFinish, a later failure shows 0 again. After detachView, an accepted send creates no timer and makes no further showCountdown calls.

@@ -26,7 +26,15 @@
     static final long COUNTDOWN_MILLIS = 60_000;
 
     final LoginContract.CaptchaView view;
+    /**
+     * The running count, or null when none is running (before the first start, after onFinish and
+     * after detachView).
+     */
     CountDownTimer countdown;
+    /**
+     * Set by detachView; send answers that arrive later no longer start a count.
+     */
+    boolean detached;
 
     public BaseCaptchaPresenter(LoginContract.CaptchaView view) {
         this.view = view;
@@ -59,6 +67,10 @@
 
             @Override
             public void onFinish() {
+                // Only this timer's own slot is cleared, never that of a timer that replaced it.
+                if (countdown == this) {
+                    countdown = null;
+                }
                 view.showCountdown(0);
             }
         }.start();
@@ -71,23 +83,38 @@
                 .enqueue(new AccountCallback(view) {
                     @Override
                     protected void onSuccess(ApiResponse response) {
-                        start();
+                        // A view that has gone away gets no new count; starting one would hold it
+                        // for another minute.
+                        if (!detached) {
+                            start();
+                        }
                     }
 
                     @Override
                     protected void onRefused(ApiResponse response) {
                         super.onRefused(response);
                         // A refused send resets the count to 0, so the user can ask again at once.
-                        view.showCountdown(0);
+                        resetIdleCountdown();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
                         // A failed send likewise resets the count so another request is allowed.
-                        view.showCountdown(0);
+                        resetIdleCountdown();
                     }
                 });
+    }
+
+    /**
+     * Shows 0 after a send that did not go through, unless an earlier accepted send is still being
+     * counted down (its code is on its way, and the next tick would overwrite the 0 anyway) or the
+     * view has been detached.
+     */
+    private void resetIdleCountdown() {
+        if (countdown == null && !detached) {
+            view.showCountdown(0);
+        }
     }
 
     @Override
@@ -110,10 +137,12 @@
 
     @Override
     public void detachView(LoginContract.CaptchaView view) {
-        // Only cancels the timer; the view argument is not used, and countdown stays set, so a
-        // later start cancels it again harmlessly.
+        // Cancels the timer and marks the presenter detached, so a send answered later starts no
+        // new count; the view argument is not used.
+        detached = true;
         if (countdown != null) {
             countdown.cancel();
+            countdown = null;
         }
     }
 }
